The trees that list modules with their views, associations and other items show system modules and users' modules in one flat list sorted by name. When both kinds are shown, nothing tells a user's module from one that belongs to the system, and a user's own modules get lost among the system ones.

Let whoever sets up such a tree have the modules of either kind gathered under a heading of their own, labelled with a message key they supply. A heading with nothing beneath it should not appear. Trees that do not ask for this must look as they do today.

The refresh already knows which kind each module is. It tests module.isUser() and turns the answer into ModuleGroup.user or ModuleGroup.system, but only to decide whether to skip the module. After that the knowledge is thrown away: every module node that has children goes to newRoot.addChild(moduleNode), and newRoot.sortChildren orders everything by text. So the distinction exists in the model and never reaches the person looking at the tree.

That matters only when both kinds are shown. Some callers narrow the groups; the user settings frame, for one, asks for system modules only, and a heading there would be noise. Others may show both, and then the order by name mixes the two. This tells me the headings have to be a choice of whoever sets up the model, and the default has to be the flat tree.

The next question is where the label comes from. The labels in this method go through Constants.I18N with a key, except the modules' display names and the identifier that may label "(none)", and the root's key is put together from "all" and keySuffix. I could fix two new keys inside the model, but then the model would depend on messages that may not exist in every language of the bundle. Having the caller hand over the key follows how keySuffix already arrives, and keeps the wording with the dialog that needs it.

That also settles the form of the setting. A single boolean would need fixed keys, and it would force both kinds to be treated alike. One key per ModuleGroup, held in an EnumMap, says both whether a group has a heading and what the heading reads. A missing entry means that the group's modules stay directly under the root. Passing null to setGroupKey takes the entry out again, so the setting can be undone between refreshes.

Take a system module with the identifier core and the display name Core, and a user's module with the identifier billing and the display name Billing, both holding items. Under the present lines the root gets the children module:billing and module:core, side by side. With no key set, the new lines give exactly those two, because getModuleParent returns the root when getGroupKey answers null.

Now suppose a key is set for ModuleGroup.user only. Core still goes straight under the root. For Billing, getModuleParent finds a key, finds no node yet in groupNodes, and makes one with the identifier group:user directly under the root. module:billing then becomes its child. The root ends up with module:core and group:user, ordered by their texts. With keys for both groups, the root holds group:system and group:user, and each has its one module beneath it.

Empty headings take care of themselves if the node is made late. The parent is asked for only inside the check that moduleNode has children, so a heading comes into being together with its first module. If no user's module holds an item of the kind shown, group:user is never made. Building both nodes up front would mean taking empty ones out afterwards, or holding them back and attaching them later, which is more work for the same tree.

Sorting needs one more step. Today one call orders the root's children, which are the module nodes and, when offered, the "(none)" node. Once modules sit under a heading, that call sees the heading. I do not want to rely on whether sortChildren reaches further down, so I sort each heading's children explicitly and then the root's. The same TreeNodeByText serves all of these calls, since it depends on the locale alone as far as its construction shows.

I let the headings take part in the order by text at the top level, together with any modules that have no heading and the "(none)" node. I considered a fixed order, with system first, but that would need a second ordering rule next to the one the root already uses. The position of "(none)" is decided by the same sort as before, and I leave that alone because trees without headings must not move.

The identifiers deserve care, since nodes can probably be looked up and remembered by them. Module nodes keep their module: prefix and fully qualified identifier whether or not they have a heading, so a remembered module stays valid when a dialog starts to use headings. The headings get a prefix of their own, group:, which keeps them apart from the module: identifiers. The name of the enum constant follows it rather than the label, so the identifier does not change with the language.

Depth is the one thing that does change for a tree that opts in: its modules and their items lie one level further down. Any code that takes a node for a module because of its level would be wrong for such a tree, and that has to be checked before a given dialog turns the headings on. I state it in the comment on setGroupKey. The headings are constructed with false as the last argument, just as the module nodes are, whereas "(none)" passes true; that flag probably governs whether a node can be chosen, and a heading should behave like a module there.

Mapping a module to its group is now needed twice in the loop, once for the filter and once for the parent. I move the conditional into a static method on ModuleGroup, so the rule sits beside the constants it picks from and the loop computes the group once. The filter's outcome is the same: a module whose group is not in moduleGroups is still skipped before any node is made for it. It follows that a key set for a group that is not shown has no effect.

Subclasses are the other thing to consider. AllEntitiesModel overrides refresh and calls the inherited one, so it should get the headings without further work. AllModulesModel also overrides refresh and probably builds its tree itself, in which case setting a key there would do nothing until that class takes it up. I make getGroupKey protected so that it can. The signature of addItems stays as it is, and it still receives a module node that has not been attached to anything.

A test should pin the flat tree first: with no key, both modules are children of the root, with their present identifiers. Then it should set a key for one group and check that the other group's modules stay under the root, set both, and check that each heading's modules are in order of their text. It should also check that a group whose modules hold no items gets no heading, and that setting the key back to null and refreshing restores the flat tree. The last case matters because the key is read at refresh, so a change shows only from the next one on.

@@ -8,16 +8,20 @@
 import com.raldaro.wcf.portal.components.table.treetable.SimplifiedAbstractTreeTableModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A tree of the modules the user may see, each with the items of one kind (views, associations and so on) it holds. A module
- * without such items is left out. Optionally the first node is "(none)", for choosing no item.
+ * without such items is left out. Optionally the first node is "(none)", for choosing no item. The modules of a group lie
+ * directly under the root, or under a node of their own when the group was given a label with
+ * {@link #setGroupKey(ModuleGroup, String)}.
  */
 public abstract class AllModuleItemsModel extends SimplifiedAbstractTreeTableModel {
 
@@ -31,7 +35,18 @@
         /** The modules of the system (not a user's). */
         system,
         /** The users' modules. */
-        user
+        user;
+
+        /**
+         * Returns the group the module belongs to.
+         *
+         * @param module The module.
+         * @return The module's group.
+         */
+        @NotNull
+        public static ModuleGroup of(@NotNull Module module) {
+            return module.isUser() ? user : system;
+        }
     }
 
     /** The kind of items shown, as it appears in the keys of the labels ("Views", "Associations"). */
@@ -44,6 +59,10 @@
     /** The groups of modules shown. */
     @NotNull
     private final EnumSet<ModuleGroup> moduleGroups;
+
+    /** The keys of the labels of the groups that have a node of their own. */
+    @NotNull
+    private final Map<ModuleGroup, String> groupKeys = new EnumMap<ModuleGroup, String>(ModuleGroup.class);
 
     /** Set to <code>true</code> to label the "(none)" node with its identifier. */
     private boolean useIdForNone;
@@ -96,6 +115,32 @@
     }
 
     /**
+     * Sets whether the modules of the group are gathered under a node of their own, from the next refresh on. The modules and
+     * their items then lie one level deeper. A group without modules to show gets no node.
+     *
+     * @param group The group of modules.
+     * @param groupKey The key of the label of the group's node, or <code>null</code> to show the modules directly under the root.
+     */
+    public void setGroupKey(@NotNull ModuleGroup group, @Nullable String groupKey) {
+        if (groupKey == null) {
+            groupKeys.remove(group);
+        } else {
+            groupKeys.put(group, groupKey);
+        }
+    }
+
+    /**
+     * Returns the key of the label of the group's node.
+     *
+     * @param group The group of modules.
+     * @return The key, or <code>null</code> when the group's modules are shown directly under the root.
+     */
+    @Nullable
+    protected String getGroupKey(@NotNull ModuleGroup group) {
+        return groupKeys.get(group);
+    }
+
+    /**
      * Adds the module's items under the module's node.
      *
      * @param componentContext The context of the request.
@@ -110,20 +155,50 @@
         if (allowNoSelection) {
             new SimpleTreeTableNode(newRoot, NONE_ID, useIdForNone ? NONE_ID : Constants.I18N.getString(locale, "none"), null, true);
         }
+        Map<ModuleGroup, SimpleTreeTableNode> groupNodes = new EnumMap<ModuleGroup, SimpleTreeTableNode>(ModuleGroup.class);
         List<Module> modules = new ArrayList<Module>(ModuleManager.getModules());
         for (Module module : modules) {
-            if (!moduleGroups.contains(module.isUser() ? ModuleGroup.user : ModuleGroup.system)) {
+            ModuleGroup group = ModuleGroup.of(module);
+            if (!moduleGroups.contains(group)) {
                 continue;
             }
             SimpleTreeTableNode moduleNode = new SimpleTreeTableNode(null, "module:" + module.getFullyQualifiedId(),
                     module.getDisplayName(locale), null, false);
             addItems(componentContext, module, moduleNode);
             if (!moduleNode.getChildren().isEmpty()) {
-                newRoot.addChild(moduleNode);
+                getModuleParent(locale, newRoot, groupNodes, group).addChild(moduleNode);
             }
         }
-        newRoot.sortChildren(new TreeNodeByText(locale));
+        TreeNodeByText byText = new TreeNodeByText(locale);
+        for (SimpleTreeTableNode groupNode : groupNodes.values()) {
+            groupNode.sortChildren(byText);
+        }
+        newRoot.sortChildren(byText);
         root = newRoot;
+    }
+
+    /**
+     * Returns the node the modules of the group go under, creating the group's node when its first module arrives.
+     *
+     * @param locale The locale of the labels.
+     * @param newRoot The root of the tree being built.
+     * @param groupNodes The nodes of the groups created so far.
+     * @param group The group of modules.
+     * @return The group's node, or the root when the group has none.
+     */
+    @NotNull
+    private SimpleTreeTableNode getModuleParent(@NotNull Locale locale, @NotNull SimpleTreeTableNode newRoot,
+            @NotNull Map<ModuleGroup, SimpleTreeTableNode> groupNodes, @NotNull ModuleGroup group) {
+        String groupKey = getGroupKey(group);
+        if (groupKey == null) {
+            return newRoot;
+        }
+        SimpleTreeTableNode groupNode = groupNodes.get(group);
+        if (groupNode == null) {
+            groupNode = new SimpleTreeTableNode(newRoot, "group:" + group.name(), Constants.I18N.getString(locale, groupKey), null, false);
+            groupNodes.put(group, groupNode);
+        }
+        return groupNode;
     }
 
     @Nullable
